The extra score line under a football match misreports how a knockout tie ended. A match settled in extra time still shows a penalty score of 0-0, as if a shootout had been held, and a match with no extra time or penalties can show the same false 0-0. Nor does the line say who won. A finished match should list only the stages it really had, followed by 主队胜 or 客队胜 when the last stage has a winner, and show no line when 90 minutes settled it. Live extra-time and shootout rows should read as they do now.

The row has a half-time and corner line and, below it, a detail line whose content depends on zcw_match_status. Code "4" is extra time in progress, "5" is a shootout in progress, and everything that falls to the default branch is treated as over, or at least as no longer in a known live phase. The trouble is in that default branch.

The branch asks one question before it writes anything: are both penalty scores and both _all scores "0"? If so, it hides the detail line. If any of the four is something else, it picks one of two formats by isAdd, and both formats end in a penalty score. One non-zero _all score is therefore enough to print a shootout that never took place. The root cause is that a single combined test stands in for two separate facts, namely whether there was extra time and whether there were penalties.

Take a finished match with isAdd "1", 1-1 after 90 minutes, _all scores 2-1 and penalties 0-0. The home _all score is "2", so the guard fails and the present code writes "90分钟[1-1]，120分钟[2-1]，点球[0-0]". A reader can only take that as a shootout ending goalless, which cannot happen. The new lines give "90分钟[1-1]，120分钟[2-1]，主队胜" for the same data.

The other branch of isAdd has the same fault in a less obvious form. If the feed fills the _all fields for an ordinary match, say 1-0 after 90 minutes with _all also 1-0, isAdd "0" and penalties 0-0, the present code writes "90分钟[1-0]，点球[0-0]". Whether the feed really does this for plain league matches still has to be checked, but nothing in the branch protects against it. Such a match has no later stage to report, so the line should be hidden.

I split the decision by stage. Penalties count as played when at least one of the two penalty scores is not "0". Extra time counts when isAdd is "1" and at least one _all score is not "0". If neither holds, the detail text is empty and the view goes to GONE. Keeping the _all test beside isAdd preserves today's outcome for a row where all four scores are "0": it stays hidden even when isAdd is "1".

The smallest repair would be one more condition inside the isAdd branch. I decide against it because the default branch would then hold three or four nearly identical format strings, on top of the two in case "5". The 90-minute part and the optional 120-minute part are the same in both cases, so one helper can build that opening, and each caller adds its own ending. That leaves one place where isAdd decides whether the 120-minute score is printed.

The half-time and corner line has the same kind of repetition: the identical format call followed by the same setVisibility stands in four branches. Since I am reworking two of those branches' score lines anyway, I move it into a small method that takes the binding and the item. Its text and visibility do not change, and branches "2", "3" and "4" keep everything else they do.

The second half of the need is the winner. In a match that went past 90 minutes, the 90-minute score is typically level, so the reader has to work out the result from the bracketed numbers. I close the finished line with 主队胜 or 客队胜, taken from the last stage played: the penalties if there were any, otherwise the 120-minute score. For 1-1, _all 0-0, isAdd "0" and penalties 4-3, the present text is "90分钟[1-1]，点球[4-3]" and the new one is "90分钟[1-1]，点球[4-3]，主队胜".

I considered putting the team name there instead, but names vary in length and the line already carries up to three scores, so the fixed home and guest wording is safer. Even so the line gets longer in the full three-stage case, and the layout should be checked on a narrow screen. Colouring the winning score is another possibility, but it would need a colour and size decision that the request does not call for.

The default branch catches every code not listed, which may include an abandoned match or a code added later by the server. Declaring a winner for such a row would be worse than saying nothing. I therefore add the winner only when match_status is "2", which is the value for an ended match. In any other state the stages are still listed, without a verdict.

The scores arrive as strings, and comparing them as text would rank "10" below "9", which a long shootout can reach. I parse them to int for the comparison. If a value does not parse, the catch returns an empty ending and the scores still appear as they came. Integer.parseInt reports null as a NumberFormatException too, so a guest penalty score missing beside a real home one does not start to crash a row that binds today. A draw on the last stage, such as 1-1 after 120 minutes with no penalties recorded, also gets no winner.

The live branches must not drift. In case "5" the shootout score is always printed, even at 0-0, because there it means that nobody has scored yet. With isAdd "1", 1-1, 2-2 and 3-2 the text remains "90分钟[1-1]，120分钟[2-2]，点球中[3-2]", and without extra time the middle part is left out as now. Case "4" keeps its own wording, since it describes the present score and not a completed stage.

Rows are recycled, so every path has to set the visibility of the detail view, and every path that shows it has to set the text too. The default branch does this from one string: empty gives GONE, anything else gives VISIBLE. No stale text from an earlier match can show. The adapter with sticky headers calls bindItem directly on an instance of this class, and the full-time screen uses it as its own adapter, so both get the corrected line with no change to their calls.

Tests should pin the finished line for four inputs: extra time only, penalties only, both, and neither with non-zero _all scores, the last of which must hide the view. To these I would add a 10-9 shootout to hold the numeric comparison, a level last stage, and a default-branch row whose match_status is not "2", both of which must name no winner. Two live shootout rows, with and without extra time, should match the present text exactly. The comment on the default branch says when the line is hidden and gives a sample text, and both become untrue, so it has to be rewritten, and the header description should mention the stages and the winner.

@@ -2,7 +2,8 @@
  * Binds each football match in dataList to a data-bound row, adding colored odds, card counts and
  * a half-time, corner and extra-time score line. DataBoundAdapter inflates item_football_events
  * and calls bindItem for each position. bindItem sets every view from the DataBean and uses a
- * second status field, zcw_match_status, to choose which score details appear. Follow taps reach
+ * second status field, zcw_match_status, to choose which score details appear. A finished match
+ * that went past 90 minutes lists only the stages it had and names the winning side. Follow taps reach
  * the KeyValueListener set through setListener. Row and review taps open MatchAnalysisActivity or
  * PublishPostActivity with code 1 and the match's paly_id, sending signed-out users to login.
  */
@@ -39,6 +40,10 @@
     public List<LiveFootballMatchData.DataBean> dataList;
 
     public KeyValueListener listener;
+
+    // Endings of the score detail line that name the winner: home side and guest side
+    private static final String HOME_WIN_TEXT = "，主队胜";
+    private static final String GUEST_WIN_TEXT = "，客队胜";
 
     /**
      * The listener is not set here; setListener must be called before a follow tap on a match
@@ -225,55 +230,31 @@
                 break;
             case "2":
             case "3":
-                holder.binding.tvHalfCorner.setText(String.format("半:%s-%s  角:%s-%s", item.getHome_score_half(), item.getGuest_score_half(), item.getHome_cornr(), item.getGuest_cornr()));
-                holder.binding.tvHalfCorner.setVisibility(View.VISIBLE);
+                bindHalfCorner(holder.binding, item);
                 holder.binding.tvScoreDetail.setVisibility(View.GONE);
                 break;
             // "4" adds a detail line: the 90-minute score in brackets, then "加时中" (in extra time),
             // then the current score from the _all fields.
             case "4":
-                holder.binding.tvHalfCorner.setText(String.format("半:%s-%s  角:%s-%s", item.getHome_score_half(), item.getGuest_score_half(), item.getHome_cornr(), item.getGuest_cornr()));
-                holder.binding.tvHalfCorner.setVisibility(View.VISIBLE);
+                bindHalfCorner(holder.binding, item);
                 holder.binding.tvScoreDetail.setText(String.format("常规时间90分钟[%s-%s]，加时中，现在比分[%s-%s]", item.getHome_score(), item.getGuest_score(), item.getHome_score_all(), item.getGuest_score_all()));
                 holder.binding.tvScoreDetail.setVisibility(View.VISIBLE);
                 break;
             // "5" shows penalties in progress (点球中); isAdd "1" inserts the 120-minute score from
             // the _all fields between the 90-minute and penalty scores.
             case "5":
-                holder.binding.tvHalfCorner.setText(String.format("半:%s-%s  角:%s-%s", item.getHome_score_half(), item.getGuest_score_half(), item.getHome_cornr(), item.getGuest_cornr()));
-                holder.binding.tvHalfCorner.setVisibility(View.VISIBLE);
-                if ("1".equals(item.getIsAdd())) {
-                    holder.binding.tvScoreDetail.setText(String.format("90分钟[%s-%s]，120分钟[%s-%s]，点球中[%s-%s]", item.getHome_score(),
-                            item.getGuest_score(), item.getHome_score_all(), item.getGuest_score_all(), item.getHome_score_penalty(),
-                            item.getGuest_score_penalty()));
-                } else {
-                    holder.binding.tvScoreDetail.setText(String.format("90分钟[%s-%s]，点球中[%s-%s]", item.getHome_score(),
-                            item.getGuest_score(), item.getHome_score_penalty(),
-                            item.getGuest_score_penalty()));
-                }
+                bindHalfCorner(holder.binding, item);
+                holder.binding.tvScoreDetail.setText(getShootoutDetail(item));
                 holder.binding.tvScoreDetail.setVisibility(View.VISIBLE);
                 break;
-            // Any other code shows the half and corner line, and hides the detail only when both
-            // penalty scores and both _all scores are "0", so those four getters must be non-null
-            // here. Example: 90 minutes 1-1, _all 0-0, penalties 4-3 and isAdd "0" give
-            // "90分钟[1-1]，点球[4-3]".
+            // Any other code shows the half and corner line, and hides the detail when the match
+            // had neither extra time nor penalties. Example: an ended match with 90 minutes 1-1,
+            // penalties 4-3 and isAdd "0" gives "90分钟[1-1]，点球[4-3]，主队胜".
             default:
-                holder.binding.tvHalfCorner.setText(String.format("半:%s-%s  角:%s-%s", item.getHome_score_half(), item.getGuest_score_half(), item.getHome_cornr(), item.getGuest_cornr()));
-                holder.binding.tvHalfCorner.setVisibility(View.VISIBLE);
-                if (item.getHome_score_penalty().equals("0") && item.getGuest_score_penalty().equals("0") && item.getHome_score_all().equals("0") && item.getGuest_score_all().equals("0")) {
-                    holder.binding.tvScoreDetail.setVisibility(View.GONE);
-                } else {
-                    if ("1".equals(item.getIsAdd())) {
-                        holder.binding.tvScoreDetail.setText(String.format("90分钟[%s-%s]，120分钟[%s-%s]，点球[%s-%s]", item.getHome_score(),
-                                item.getGuest_score(), item.getHome_score_all(), item.getGuest_score_all(), item.getHome_score_penalty(),
-                                item.getGuest_score_penalty()));
-                    } else {
-                        holder.binding.tvScoreDetail.setText(String.format("90分钟[%s-%s]，点球[%s-%s]", item.getHome_score(),
-                                item.getGuest_score(), item.getHome_score_penalty(),
-                                item.getGuest_score_penalty()));
-                    }
-                    holder.binding.tvScoreDetail.setVisibility(View.VISIBLE);
-                }
+                bindHalfCorner(holder.binding, item);
+                String finishedDetail = getFinishedDetail(item);
+                holder.binding.tvScoreDetail.setText(finishedDetail);
+                holder.binding.tvScoreDetail.setVisibility(finishedDetail.isEmpty() ? View.GONE : View.VISIBLE);
                 break;
         }
 
@@ -285,6 +266,13 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    // Shows the half-time and corner line, e.g. "半:1-0  角:5-3"
+    private void bindHalfCorner(ItemFootballEventsBinding binding, LiveFootballMatchData.DataBean item) {
+        binding.tvHalfCorner.setText(String.format("半:%s-%s  角:%s-%s", item.getHome_score_half(),
+                item.getGuest_score_half(), item.getHome_cornr(), item.getGuest_cornr()));
+        binding.tvHalfCorner.setVisibility(View.VISIBLE);
     }
 
     public void showToast(String s, Context context) {
@@ -303,4 +291,64 @@
                 return "#888888";
         }
     }
+
+    /**
+     * Opening of the detail line: the 90-minute score, followed by the 120-minute score from the
+     * _all fields when isAdd is "1".
+     */
+    private String getPlayedDetail(LiveFootballMatchData.DataBean item) {
+        String detail = String.format("90分钟[%s-%s]", item.getHome_score(), item.getGuest_score());
+        if ("1".equals(item.getIsAdd())) {
+            detail += String.format("，120分钟[%s-%s]", item.getHome_score_all(), item.getGuest_score_all());
+        }
+        return detail;
+    }
+
+    // Detail line during a shootout; 0-0 is shown too, since it means nobody has scored yet
+    private String getShootoutDetail(LiveFootballMatchData.DataBean item) {
+        return getPlayedDetail(item)
+                + String.format("，点球中[%s-%s]", item.getHome_score_penalty(), item.getGuest_score_penalty());
+    }
+
+    /**
+     * Detail line once play is over. It lists only the stages the match had and ends with the
+     * winner of the last one. Empty when there was neither extra time nor penalties.
+     */
+    private String getFinishedDetail(LiveFootballMatchData.DataBean item) {
+        if (hasScore(item.getHome_score_penalty(), item.getGuest_score_penalty())) {
+            return getPlayedDetail(item)
+                    + String.format("，点球[%s-%s]", item.getHome_score_penalty(), item.getGuest_score_penalty())
+                    + getWinnerText(item, item.getHome_score_penalty(), item.getGuest_score_penalty());
+        }
+        if ("1".equals(item.getIsAdd()) && hasScore(item.getHome_score_all(), item.getGuest_score_all())) {
+            return getPlayedDetail(item)
+                    + getWinnerText(item, item.getHome_score_all(), item.getGuest_score_all());
+        }
+        return "";
+    }
+
+    // A stage counts as played when at least one side's score is not "0"; home must be non-null.
+    private boolean hasScore(String home, String guest) {
+        return !(home.equals("0") && guest.equals("0"));
+    }
+
+    /**
+     * Winner ending for the given stage scores. Empty when match_status is not "2" (ended), the
+     * scores are level, or one of them is not a number.
+     */
+    private String getWinnerText(LiveFootballMatchData.DataBean item, String home, String guest) {
+        if (!"2".equals(item.getMatch_status())) {
+            return "";
+        }
+        try {
+            // Compared as numbers, since "10" sorts before "9" as text.
+            int diff = Integer.parseInt(home) - Integer.parseInt(guest);
+            if (diff == 0) {
+                return "";
+            }
+            return diff > 0 ? HOME_WIN_TEXT : GUEST_WIN_TEXT;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
